Every flag in a channel's capability record is a plain int, so each caller has to know that 1 means "supported" and compare against it by hand. The screen that decides whether to offer talk, alarm and image settings repeats `== 1` for each flag, and code that builds a record has to write 1 or 0 itself. Callers should be able to ask a channel directly, as a yes/no question, whether it supports intercom, alerts, image configuration and PTZ, and to set those flags from a boolean. The JSON keys, the stored columns and the existing int getters and setters must stay exactly as they are.

The class is a Room entity that Gson also fills from short JSON keys. It has four feature flags, channelIntercomEnable, channelAlertEnable, channelImageConfigEnable and ptzEnable, plus the channel number and the deviceId that together form the primary key. Each flag is an int with a field initializer of 0, and each has a plain int getter and setter. Nothing in the class says what a value means. The file comment only says that a flag defaults to 0 and that a missing key leaves it at 0.

The meaning lives in the callers. The live screen writes `channelCapability.getChannelAlertEnable() == 1`, `getChannelImageConfigEnable() == 1` and `getChannelIntercomEnable() == 1`, and it combines the intercom check with a device-level check in the same way. Any new caller has to learn that convention and repeat it. Any code that builds or edits a record, such as a worker that walks the channel list, has to remember to write 1 rather than some other non-zero value. The entity should know what its own flags mean.

I want boolean queries next to the existing int getters: isIntercomSupported, isAlertSupported, isImageConfigSupported and isPtzSupported. Each returns true only when the flag equals 1, which is exactly what the callers test today. Moving those callers over gives the same answers. I also want boolean setters that write 1 for true and 0 for false, so a record built in code holds the same values a device would send.

I put those two values into public static final constants, FLAG_ENABLED = 1 and FLAG_DISABLED = 0, so the queries and setters share one definition and callers can name the values if they need to. Static fields are safe in both frameworks. Gson excludes static fields by default, and Room does not turn static fields into columns. So the constants change neither the JSON mapping nor the table schema.

The main risk is the schema. Room builds columns from the instance fields, so I add no instance field. It finds each field's accessors by the field name. The new method names, such as isIntercomSupported and setIntercomSupported, do not match any field, so Room treats them as ordinary methods and has no second candidate getter or setter for an existing column. Gson works on fields and ignores methods entirely. No migration is needed and the @SerializedName keys stay as they are.

I keep the int getters and setters unchanged rather than switching the fields to boolean. A boolean field would change how Gson reads `1` from the JSON, though Room would still store it as an INTEGER column. It would also break every caller that reads the raw value, including the live screen, which copies getPtzEnable() into its own int field. The boolean methods are an extra view over the same ints, not a replacement.

Treating only 1 as supported, rather than any non-zero value, is a deliberate choice. The callers compare with `== 1`, so using `!= 0` would quietly disagree with them on an input like 2. For the PTZ flag the caller keeps the raw int, which suggests the value might carry more than on or off. That is probably why it is not compared there. isPtzSupported follows the same rule as the other three for consistency, and its doc says that callers who care about the exact value still have getPtzEnable. The file comment gains a sentence stating that 1 means supported and any other value means not, so the rule is written down where the flags are described.

For a concrete case, take a device reply of `{"chitc":1,"ma":0,"ptz":2,"ch":3}` with no imgcfg key. Today Gson leaves channelImageConfigEnable at its initializer 0. The getters return 1, 0, 0 and 2, and the channel is 3. After the change the getters return the same values. isIntercomSupported gives true, while isAlertSupported and isImageConfigSupported give false. isPtzSupported gives false because 2 is not 1, and getPtzEnable still gives 2.

In the other direction, calling setAlertSupported(true) on a fresh record stores 1 in channelAlertEnable, so getChannelAlertEnable returns 1 and the existing `== 1` check in the live screen sees it as supported. setAlertSupported(false) stores 0, the same value the field initializer gives. toString needs no change because it still prints the underlying ints, and those are what Room and Gson work with.

Edge cases are few. The flags are primitive ints, so there is no null to handle. A record created by Room's default constructor starts with all flags at 0 and every query returns false, which matches the field initializers and the existing comment about missing keys. Negative or unexpected values simply report false. Nothing else in the file has to change apart from the header comment, because setChannelImageConfigEnable and its note about the parameter name stay as they are.

A test should parse the JSON above with Gson and check each boolean query alongside the int getters, including false for the missing imgcfg key and for ptz set to 2. It should check that each boolean setter stores exactly 1 or 0 and that the int getters then return those values. It should also confirm that serialising a record back with Gson still produces only the short keys and deviceId, with no extra entry for the constants.

@@ -2,7 +2,9 @@
  * Records which features a device channel supports, read by Gson from short JSON keys. Each flag
  * is an int that defaults to 0. Gson runs the default constructor and its field initializers, so a
  * key missing from the JSON leaves that feature at 0. deviceId has no annotation and is matched by
- * the key "deviceId".
+ * the key "deviceId". A flag of 1 means the feature is supported; any other value means it is not.
+ * The boolean accessors follow that rule and the boolean setters write 1 or 0, so the stored ints
+ * and the JSON keys are unchanged.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -14,6 +16,15 @@
 @SuppressWarnings("unused")
 @Entity(primaryKeys = {"deviceId", "channel"})
 public class ChannelCapability {
+
+    /**
+     * Flag value that marks a feature as supported. Static, so neither Gson nor Room maps it.
+     */
+    public static final int FLAG_ENABLED = 1;
+    /**
+     * Flag value that marks a feature as not supported; also the default of every flag.
+     */
+    public static final int FLAG_DISABLED = 0;
 
     /**
      * The short keys map chitc to channelIntercomEnable, ma to channelAlertEnable, imgcfg to
@@ -53,12 +64,33 @@
         return channelAlertEnable;
     }
 
+    /**
+     * Whether the channel supports alerts, that is the ma flag equals 1.
+     */
+    public boolean isAlertSupported() {
+        return channelAlertEnable == FLAG_ENABLED;
+    }
+
     public int getChannelImageConfigEnable() {
         return channelImageConfigEnable;
     }
 
+    /**
+     * Whether the channel supports image configuration, that is the imgcfg flag equals 1.
+     */
+    public boolean isImageConfigSupported() {
+        return channelImageConfigEnable == FLAG_ENABLED;
+    }
+
     public int getChannelIntercomEnable() {
         return channelIntercomEnable;
+    }
+
+    /**
+     * Whether the channel supports intercom, that is the chitc flag equals 1.
+     */
+    public boolean isIntercomSupported() {
+        return channelIntercomEnable == FLAG_ENABLED;
     }
 
     public String getDeviceId() {
@@ -67,6 +99,14 @@
 
     public int getPtzEnable() {
         return ptzEnable;
+    }
+
+    /**
+     * Whether the channel supports PTZ, that is the ptz flag equals 1. Callers that need the exact
+     * value keep using getPtzEnable.
+     */
+    public boolean isPtzSupported() {
+        return ptzEnable == FLAG_ENABLED;
     }
 
     public void setChannel(int channel) {
@@ -96,4 +136,20 @@
     public void setPtzEnable(int ptzEnable) {
         this.ptzEnable = ptzEnable;
     }
+
+    public void setAlertSupported(boolean supported) {
+        this.channelAlertEnable = supported ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    public void setImageConfigSupported(boolean supported) {
+        this.channelImageConfigEnable = supported ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    public void setIntercomSupported(boolean supported) {
+        this.channelIntercomEnable = supported ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    public void setPtzSupported(boolean supported) {
+        this.ptzEnable = supported ? FLAG_ENABLED : FLAG_DISABLED;
+    }
 }
